Lists built through addEntry and finishList throw away two of the things their callers ask for. Every row comes out in the same plain font whatever style byte was passed, and the selected flag has no effect, so the list always opens on its first row. The tab list, for instance, asks for style 1 on every row and gets none of it. Rows should appear in the bold, italic or underlined look their caller requested, and the list should open on the row the caller marked as selected. Row labels, row order and the list type must stay as they are.

Today addEntry builds a row entry from the type, the index and a label, where the label is the text with the mark after it when a mark is given. The style, selected and extra arguments are accepted and then dropped. finishList then creates an IMPLICIT List with the title and appends each row's label with no image. That is everything the list does to present itself. A caller can describe a row's look and the starting position in as much detail as it likes, and the screen shows neither.

The cause is simple. A row FileEntry has nowhere to keep those two values. The four-argument constructor fills type, index, path and label and nothing else, so by the time finishList runs, the style and selection are already gone. The fix therefore has two halves. Each row has to remember its style and whether it is selected, and finishList has to turn those into the List's per-element font and its initial focus.

For the row state I want two private fields, a byte for the style and a boolean for selected. addEntry sets them on the row right after building it. I am not adding another constructor for this. The four-argument one is also used for file-browser entries, and widening its signature would mean touching those callers for values they do not have. Because the fields are private to this class and only addEntry writes them, nothing else in the program can notice that they exist.

For the style I read the byte as the MIDP Font style bits. Font.STYLE_BOLD is 1, STYLE_ITALIC is 2 and STYLE_UNDERLINED is 4, and the tab list passes 1, which reads naturally as bold. I mask the byte with those three bits, so any higher bits a caller sets are ignored instead of being handed to Font.getFont, which only accepts combinations of those constants. Masking also deals with a negative byte. A small private static helper does the mapping. When no style bit is set it returns null, and in that case finishList does not call setFont at all, so plain rows keep whatever font the list would have used anyway. When bits are set it asks for the system face at medium size with those bits. I put the helper next to the other private static helper, toBytes, so the class stays grouped the way it is now.

List.setFont(int, Font) is a MIDP 2.0 method. This file already relies on the lcdui List, and the device treats the font as a hint. If it cannot render, say, underlining, the row still shows its label. The only new import is javax.microedition.lcdui.Font, next to the existing Image and List imports.

For the selection, finishList notes the element number of the first row whose selected flag is true while it appends rows. After the loop it calls setSelectedIndex on that element with true. On an IMPLICIT list that moves the focus, which is exactly "open on this row". If several rows claim to be selected, the first one wins, since an implicit list can focus only one. If none is selected, or the list has no rows, focus stays -1 and nothing is called, so the list keeps its default position.

The constructor also takes a multiple flag, and the obvious idea would be to build a MULTIPLE list when it is true. I am leaving that alone on purpose. The navigation code takes the chat list's getSelectedIndex and uses it as an index into entries. On a MULTIPLE list that call returns -1, and the lookup would fail. That is a separate change with its own callers to check, not part of making the existing rows look right. The extra argument also keeps being ignored, because nothing here says what it should show.

Two examples make the difference concrete. The tab list calls addEntry(57, its label text, (byte) 1, "*" for an unread tab, i, false, null). Today that row reads the text followed by " *" in the normal font, and the list opens on row 0. With the change the label is the same text with " *", the row is drawn in the bold system font, and because selected is false for every tab, the list still opens on row 0. Take instead a list of three rows with style 0 where only the second has selected true. Today all three are plain and the focus sits on row 0. With the change all three are still plain, since style 0 never reaches setFont, and the focus starts on row 1.

The caller-visible difference is this. Rows with style bits set now show in that font, so the tab list's rows turn bold, because it passes style 1 for all of them. A list with a selected row now opens on that row. Labels, the order of rows, the IMPLICIT type, the list title and the entries Vector all stay as they are. Session's lookup of entries by getSelectedIndex and the row's index field therefore still lands on the same FileEntry it does today.

I also need to fix the comments so they stay true. The class comment lists what a list row carries, so it should now name the font style and whether the row starts selected. addEntry gets a short comment saying how the label is built and what style and selected do. That matters because the style byte's meaning is now a contract, and a future caller should know that 1, 2 and 4 are bold, italic and underlined.

A test should pin down four things. A row added with style 1 gets a bold font on its element and a row with style 0 gets no font call. Bits above 4 are masked off. The first row marked selected is the focused element after finishList, and a list with no selected rows, or no rows at all, is left at its default focus. Labels should come out exactly as before, with and without a mark.

@@ -4,14 +4,15 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 /**
  * One entry in each role its callers give it: a packet entry (short key and bytes), a tab item
  * (type with its conversation or page), a conversation (record, address type, room, chat type and
- * messages), a list (title and rows), a file-browser entry or list row (type, path, label) and a
- * cached image (image and expiry).
+ * messages), a list (title and rows), a file-browser entry or list row (type, path, label, font
+ * style and whether the list opens on it) and a cached image (image and expiry).
  */
 public final class FileEntry
 {
@@ -37,6 +38,9 @@
     public int index;
     public String path;
     public String label;
+    // A list row's font style bits (bold 1, italic 2, underlined 4) and whether the list opens on it.
+    private byte rowStyle;
+    private boolean selected;
 
     public Image image;
     public long expiry;
@@ -112,6 +116,19 @@
         }
     }
 
+    // Null for a plain row, so it keeps the list's own font; else the system font in the row's style.
+    private static Font fontFor(byte style)
+    {
+        int bits = style & (Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED);
+
+        if (bits == 0)
+        {
+            return null;
+        }
+
+        return Font.getFont(Font.FACE_SYSTEM, bits, Font.SIZE_MEDIUM);
+    }
+
     public final short getKey()
     {
         return key;
@@ -262,19 +279,45 @@
         return own != null && own.equals(address);
     }
 
+    /**
+     * Adds one row, its text followed by the mark when there is one; the style's bold, italic and
+     * underlined bits choose the row's font, and the first selected row is the one the list opens on.
+     */
     public final void addEntry(int type, String text, byte style, String mark, int index, boolean selected,
             String extra)
     {
-        entries.addElement(new FileEntry(type, index, null, mark == null ? text : text + " " + mark));
+        FileEntry row = new FileEntry(type, index, null, mark == null ? text : text + " " + mark);
+        row.rowStyle = style;
+        row.selected = selected;
+        entries.addElement(row);
     }
 
     public final void finishList()
     {
         list = new List(title, List.IMPLICIT);
 
+        int focus = -1;
+
         for (int i = 0; i < entries.size(); i++)
         {
-            list.append(((FileEntry)entries.elementAt(i)).label, null);
+            FileEntry row = (FileEntry)entries.elementAt(i);
+            int element = list.append(row.label, null);
+            Font font = fontFor(row.rowStyle);
+
+            if (font != null)
+            {
+                list.setFont(element, font);
+            }
+
+            if (row.selected && focus < 0)
+            {
+                focus = element;
+            }
+        }
+
+        if (focus >= 0)
+        {
+            list.setSelectedIndex(focus, true);
         }
     }
 }
